The general tab of the product list form has no way to say whether its header is complete. A price-tag list (ETIQUETA) can reach the save step with an empty description or no price table, and any list can reach it without a company, because nothing checks these fields or points the user to them.

The tab should be able to check its required fields on request from the host activity. Each missing field should be marked on screen, the first one should get the focus, and one error message should list them all. Hidden fields must not be required. A mark should go away once the user fills the lookup, and when the form becomes read-only.

Today the fragment only shows and binds the header of a ProdutoLista. iniciaComponentes wires the three lookup clicks and, depending on the list type, shows or hides the price-table and description containers. DataBinding binds the description EditText TWO_WAY to "Descricao", and each lookup's code TWO_WAY to its Integer property. OnResult writes the code returned by a query into the model and focuses the lookup. setEnabled toggles the whole view and then forces the user lookup off and the company lookup on or off. None of these paths ever asks whether the header is complete, so the host activity has nothing in this fragment it can consult before saving.

The need comes straight from what the fragment already decides. It treats ETIQUETA specially: that is the only type where the description and the price table are visible, so these are clearly the fields that matter for that type. The company lookup is shown for every type and is the field that gets the initial focus when the list is not a price-tag list, which makes it the one field every list depends on. The user lookup is always disabled by setEnabled, so the user cannot fix it and it makes no sense to demand it. The date is a ONE_WAY, read-only binding. That gives a clear set of rules: the company is always required, and the description and the price table are required only for ETIQUETA.

I want one public method on the fragment that returns true when the header is complete and false otherwise. The host activity already keeps a reference to the fragment and calls setEnabled on it, so calling one more method before saving is natural. I do not want the host to reach into the fragment's widgets, and I do not want to duplicate the visibility rule there. The fragment is the only place that knows which fields are shown for which type, so the rule belongs here.

The type test now lives inline in iniciaComponentes, where it casts the activity and compares getTipo() with ProdutoLista.ProdutoListaTipo.ETIQUETA. The check needs the same test, so I pull it into a small private isEtiqueta helper and use it in both places. The helper also checks instanceof ListaEtiquetaCadastroListener, so a call made while the fragment is not under a listener activity yields false and does not throw. In iniciaComponentes the outcome is unchanged, because that code only runs after onActivityCreated has already checked the interface.

Where to read the values from is a real choice. The obvious source is the model, through getters matching the bound property names. But the only model methods this fragment calls are the three setters, the state calls and setListItens, so I prefer to rely on what is already used. I read the widgets instead: the description EditText, and the code EditText that each Getlookup exposes through getEditText(). The lookup's code field is probably where AutofitTextViewTextPropertyInteger writes the bound Integer, so an empty code field means no value was chosen. Reading the screen also matches what the user sees, which is what the error marks point at. A field counts as filled when its text, after trim, is not empty; android.text.TextUtils.isEmpty gives that, and it needs a new import.

The marks use EditText.setError, which is part of the platform and shows the usual icon and popup on the field itself. A small marcaErro helper sets the error on the field and also appends the same text to a StringBuilder, putting a line break between entries. After all fields are checked, one MensagemView.show with MensageTipo.ERRO reports every problem at once, in the same way the fragment already reports exceptions. The first missing field, taken in the order description, company, price table, gets requestFocus. That is the same order DataBinding uses. The texts are in Portuguese, like the existing message, and they are private constants so that the check and any later use share the same wording.

Stale marks are the main edge case. Before each check a limpaErros helper clears the description, company and price-table fields. That way, a field that was fixed since the last attempt does not keep its mark, and a price-tag list that the user completes does not keep old errors. OnResult gets a small extension: after writing the returned code into the model, it clears the error on that lookup's code field before moving the focus there, as it already does. It uses a getEditTextLookup helper, which the check also uses, so the cast to Getlookup is written only once. For the description, the mark stays until the next check clears or renews it, or setEnabled(false) clears it.

setEnabled also has to change. When the form becomes read-only, error marks are useless because nothing can be edited, so setEnabled(false) clears them before it drops the focus. This runs inside the existing getView() != null block, so a call made before the view exists still does nothing, just as it does now. setEnabled(true) leaves any marks alone. I also update setEnabled's comment, which lists what the method does, and the class comment, which describes the fragment's duties, so both mention the check.

If the view does not exist yet, the check returns true. There is nothing on screen to validate, and refusing a save because a tab was never built would block the host for a reason the user cannot see or fix. limpaErros has the same guard, so it does nothing when called before the view exists. getEditTextLookup itself assumes the view exists, just like the findViewById calls already in OnResult.

One case is unusual: a single-company setup where the company lookup is disabled and still empty. The check marks it and tries to focus it; requestFocus on a disabled field simply does nothing, but the message still names the company. That is correct, because the list really has no company, and the fix then lies in the company parameter rather than in this form. Hidden fields are skipped completely for non-ETIQUETA lists. An empty price table or description on a type that never shows them can therefore never block a save.

Two examples. For a price-tag list with an empty description, company code "1" and an empty price table, nothing today flags either gap. With the check, the method returns false, the description and the price table both get an error mark, and the message reads "Informe a descrição da lista!", a line break, then "Informe a tabela de preço!". The focus goes to the description EditText. For a list of another type with company "3" and nothing else filled, the method returns true, no message appears, and no field is marked, because the description and the price table are hidden for that type.

What callers see today stays the same. The host's calls to setEnabled still compile and behave as before, except that disabling now also clears the marks. OnResult still writes the same model properties and still focuses the lookup. The new method is additive, and nothing in the load or binding sequence of onActivityCreated changes.

A test should cover these cases. A price-tag list with everything empty returns false, marks three fields, builds a three-line message and focuses the description. A non-ETIQUETA list returns true as soon as the company code is present, even with description and price table empty. A second check after filling a field no longer marks that field. OnResult for the price table clears that lookup's mark. setEnabled(false) removes all marks. The check returns true when called before the view is created.

@@ -6,11 +6,14 @@
  * visible, and then binds each widget while the model is in LOADING state. A lookup click opens a
  * query through ConsultaView with this fragment as the callback. OnResult writes the chosen code
  * into the model property that the matching widget is bound to TWO_WAY. setEnabled also tells the
- * host activity about the new enabled state.
+ * host activity about the new enabled state. Before saving, the host activity can ask the fragment
+ * to check the required general fields; the check marks each missing field on screen, focuses the
+ * first one and reports all of them in one error message.
  */
 package br.com.syrotix.fragment.produtolista;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,11 @@
 import genericFutura.view.ConsultaView;
 
 public class ProdutoListaCadastroGeralFrag extends Fragment implements View.OnClickListener, DinamicaConsultaView.DinamicaConsultaResult {
+
+    // Mensagens exibidas quando um campo obrigatório dos dados gerais não está preenchido
+    private static final String MSG_DESCRICAO_OBRIGATORIA = "Informe a descrição da lista!";
+    private static final String MSG_EMPRESA_OBRIGATORIA = "Informe a empresa!";
+    private static final String MSG_TABELA_PRECO_OBRIGATORIA = "Informe a tabela de preço!";
 
     /**
      * Model shared with the host activity; it stays null until onActivityCreated runs under a
@@ -101,7 +109,7 @@
         getView().findViewById(R.id.ListaEtiquetaCadastroGeralFrag_getlookupUsuario).setOnClickListener(this);
 
         // Tabela de preço e descrição só aparecem para Etiqueta de Gôndola
-        if (((ListaEtiquetaCadastroListener) getActivity()).getTipo() == ProdutoLista.ProdutoListaTipo.ETIQUETA) {
+        if (isEtiqueta()) {
             getView().findViewById(R.id.ListaEtiquetaCadastroGeralFrag_lyTabelaPreco).setVisibility(View.VISIBLE);
             getView().findViewById(R.id.ListaEtiquetaCadastroGeralFrag_lyDescricao).setVisibility(View.VISIBLE);
             // Coloca o foco no campo de descrição
@@ -156,6 +164,114 @@
                 mLista, "TabelaPrecoInteger", BindingMode.TWO_WAY);
         UiBinder.bind(getActivity(), R.id.ListaEtiquetaCadastroGeralFrag_getlookupTabelaPreco, "AutoFitTextViewText", mLista,
                 "TabelaPrecoDescricao", BindingMode.ONE_WAY);
+    }
+
+    /**
+     * Checks the general fields that the list needs before it is saved and marks each missing one
+     * with an error on its field. The company is always required; the description and the price
+     * table are required only for ETIQUETA, the only type that shows them. The user lookup is not
+     * checked because it stays disabled. Returns true when nothing is missing, and also when the
+     * view does not exist yet, because then there is nothing on screen to check. When something
+     * is missing, the first missing field takes the focus and one message lists all of them.
+     */
+    public boolean validaCamposObrigatorios() {
+        if (getView() == null) {
+            return true;
+        }
+
+        // Remove as marcações da validação anterior
+        limpaErros();
+
+        boolean etiqueta = isEtiqueta();
+        StringBuilder mensagem = new StringBuilder();
+        EditText primeiroInvalido = null;
+
+        // Descrição só é obrigatória para Etiqueta de Gôndola
+        if (etiqueta) {
+            EditText edDescricao = (EditText) getView().findViewById(R.id.ListaEtiquetaCadastroGeralFrag_edDescricao);
+            if (!isPreenchido(edDescricao)) {
+                marcaErro(edDescricao, MSG_DESCRICAO_OBRIGATORIA, mensagem);
+                primeiroInvalido = edDescricao;
+            }
+        }
+
+        // Empresa é obrigatória para todos os tipos
+        EditText edEmpresa = getEditTextLookup(R.id.ListaEtiquetaCadastroGeralFrag_getlookupEmpresa);
+        if (!isPreenchido(edEmpresa)) {
+            marcaErro(edEmpresa, MSG_EMPRESA_OBRIGATORIA, mensagem);
+            if (primeiroInvalido == null) {
+                primeiroInvalido = edEmpresa;
+            }
+        }
+
+        // Tabela de preço só é obrigatória para Etiqueta de Gôndola
+        if (etiqueta) {
+            EditText edTabelaPreco = getEditTextLookup(R.id.ListaEtiquetaCadastroGeralFrag_getlookupTabelaPreco);
+            if (!isPreenchido(edTabelaPreco)) {
+                marcaErro(edTabelaPreco, MSG_TABELA_PRECO_OBRIGATORIA, mensagem);
+                if (primeiroInvalido == null) {
+                    primeiroInvalido = edTabelaPreco;
+                }
+            }
+        }
+
+        if (primeiroInvalido == null) {
+            return true;
+        }
+
+        // Coloca o foco no primeiro campo não preenchido e exibe todos os campos faltantes
+        primeiroInvalido.requestFocus();
+        MensagemView.show(getActivity(), mensagem.toString(), MensagemView.MensageTipo.ERRO);
+        return false;
+    }
+
+    /**
+     * True when the host activity says this list is a price-tag list (ETIQUETA), the only type
+     * that shows the description and the price table.
+     */
+    private boolean isEtiqueta() {
+        return getActivity() instanceof ListaEtiquetaCadastroListener
+                && ((ListaEtiquetaCadastroListener) getActivity()).getTipo() == ProdutoLista.ProdutoListaTipo.ETIQUETA;
+    }
+
+    /**
+     * Returns the code field of the lookup with the given id; both the check and OnResult use it
+     * to mark or clear an error and to move the focus.
+     */
+    private EditText getEditTextLookup(int id) {
+        return ((Getlookup) getView().findViewById(id)).getEditText();
+    }
+
+    /**
+     * A field counts as filled when its text holds anything other than blanks.
+     */
+    private boolean isPreenchido(EditText campo) {
+        return !TextUtils.isEmpty(campo.getText().toString().trim());
+    }
+
+    /**
+     * Marks the field with the given message and appends the same message, one per line, to the
+     * text that the check shows at the end.
+     */
+    private void marcaErro(EditText campo, String mensagemCampo, StringBuilder mensagem) {
+        campo.setError(mensagemCampo);
+        if (mensagem.length() > 0) {
+            mensagem.append("\n");
+        }
+        mensagem.append(mensagemCampo);
+    }
+
+    /**
+     * Clears the error marks that the check may have left on the description, company and price
+     * table fields. Does nothing while the view does not exist.
+     */
+    private void limpaErros() {
+        if (getView() == null) {
+            return;
+        }
+        ((EditText) getView().findViewById(R.id.ListaEtiquetaCadastroGeralFrag_edDescricao)).setError(null);
+        getEditTextLookup(R.id.ListaEtiquetaCadastroGeralFrag_getlookupEmpresa).setError(null);
+        getEditTextLookup(R.id.ListaEtiquetaCadastroGeralFrag_getlookupTabelaPreco).setError(null);
     }
 
     @Override
@@ -194,8 +310,10 @@
                     mLista.setTabelaPrecoInteger((Integer) data);
                     break;
             }
-            // Coloca o foco no  objeto que acabou de voltar o valor
-            ((Getlookup) getView().findViewById(MenuID)).getEditText().requestFocus();
+            // Remove a marcação de erro e coloca o foco no objeto que acabou de voltar o valor
+            EditText edRetorno = getEditTextLookup(MenuID);
+            edRetorno.setError(null);
+            edRetorno.requestFocus();
         } catch (Exception e) {
             MensagemView.show(getActivity(), e.getMessage(), MensagemView.MensageTipo.ERRO);
         }
@@ -206,6 +324,7 @@
      * user lookup is disabled in every case. The company lookup is enabled only when enabled is
      * true and either multi-company is on or no company parameter is set. For example, with
      * enabled true, multi-company off and company 1 set, the company lookup stays disabled.
+     * When disabling, the error marks left by the required-field check are cleared as well.
      */
     public void setEnabled(boolean enabled) {
         if (getView() != null) {
@@ -219,6 +338,11 @@
             FuncoesUteis.SetEnableAllItens(getView().findViewById(R.id.ListaEtiquetaCadastroGeralFrag_getlookupEmpresa),
                     (enabled && (Parametros.getInstace().getMultiEmpresa() || Parametros.getInstace().getEmpresaInteger() == null)));
 
+            // Em modo somente leitura as marcações de campos obrigatórios não fazem sentido
+            if (!enabled) {
+                limpaErros();
+            }
+
             // When disabling, any focused field loses its focus so that it no longer holds the
             // cursor.
             if (!enabled && getActivity().getCurrentFocus() != null) {
